The three collapsible sections on the package products screen lose their open or closed state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen reloads the products, but every section falls back to how the layout first draws it, so a user who collapsed the long original list or opened the deleted list has to do it again. The screen should come back with the same sections open or closed, each with its matching arrow. Tapping a header should work exactly as it does now.

Today each section header has its own click listener in initView, and the three listeners repeat the same two lines. The first line reads isShown on the content layout to choose the new visibility, GONE if shown and VISIBLE otherwise. The second line reads isShown again, after the change, to choose the arrow: arrow_down_auth when the list is now shown, blue_arrow_right when it is not. The original, del and add sections pair with iv1, iv2 and iv3.

None of this state is kept anywhere except in the views themselves. Android's view state saving does not store a view's visibility, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation, setContentView inflates fresh views, so every section and arrow shows whatever the layout declares, no matter what the user had chosen. initData refetches the three groups, so the product data recovers, but the arrangement of the screen does not. That gap is what I want to close.

The fix needs three things: a way to record each section's state when the activity is about to be destroyed, a way to apply a recorded state to a section and its arrow together, and the existing toggle expressed through that same apply step so the two can never disagree. I plan to write a small helper, setSectionExpanded, that takes the content layout, its arrow ImageView and a boolean. It sets the visibility to VISIBLE or GONE and picks arrow_down_auth or blue_arrow_right from the same boolean. The header toggle then becomes a one-line call, toggleSection, that passes the inverse of the current state into that helper. The three listeners in initView shrink to one line each, and the section-to-arrow pairing appears once per header instead of twice.

For the current state I read getVisibility() == View.VISIBLE instead of isShown. This is a deliberate choice, not tidying for its own sake. isShown is also false when the view is not attached to a window or when an ancestor is hidden, and onSaveInstanceState and the restore step run at points in the lifecycle where I do not want the answer to depend on attachment. The section's own visibility flag is the thing I want to persist. For a tap on a header, the two readings agree: the activity is attached, and the content layout probably sits next to its header in a visible parent, since the header is being tapped. So toggling behaves as before. A VISIBLE list becomes GONE with blue_arrow_right, and a GONE or INVISIBLE list becomes VISIBLE with arrow_down_auth, which matches the old `isShown ? GONE : VISIBLE`.

There is one slight difference in the arrow. The old code chose the arrow from isShown after the change, so if some ancestor were hidden it would draw blue_arrow_right even for a VISIBLE section. The new code always draws the arrow that matches the section's own visibility. I think that is the more honest reading of what the arrow means, and with the header clickable and on screen the case probably never occurs.

Saving happens in onSaveInstanceState, which I override to call super first and then put one boolean per section. The keys are three private string constants next to REQ_PRODUCT, so the save and restore sides cannot drift apart through a typo. The keys live only in the activity's own saved bundle. No server parameter or stored format depends on them.

Restoring happens in onCreate, after initView and initData, and only when savedInstanceState is not null. It goes through a restoreSections method that checks containsKey for each key before applying it. On a cold start nothing changes, and every section keeps the layout's defaults exactly as today. I put the call after initData so ButterKnife has bound the views and the listeners are in place. The refetch that initData starts is asynchronous and only touches the adapters through setData, so it does not compete with the visibility I restore. A collapsed list still receives its data and shows it once expanded.

I considered storing the state in fields and driving the headers from those fields instead of from the views. That would add a second copy of the state that has to match the views, and the toggle already has the views at hand. Reading the visibility straight from the content layout at save time keeps one source of truth.

I also considered restoring at the end of initView. initView takes no arguments, and threading the bundle into it would change its shape for no gain, so a separate restore step called from onCreate reads more clearly. The header comment for the class gains one sentence saying that the open or closed sections survive recreation. The comment above the toggles in initView is rewritten, because it described the double isShown read that no longer exists.

Take an example. The user opens the screen, taps the original header to collapse it, then taps the del header to open it, then rotates the device. Under the present lines, onSaveInstanceState stores nothing about the sections. After recreation, llComboOrginProduct and llComboDelProduct come back with whatever the layout gives them, and iv1 and iv2 show the layout's own drawables. Under the new lines, the saved bundle holds orgin_expanded false and del_expanded true, plus add_expanded with whatever the add section was. After initView and initData, restoreSections sets llComboOrginProduct to GONE with blue_arrow_right on iv1 and llComboDelProduct to VISIBLE with arrow_down_auth on iv2.

A second example is a plain launch from the order screen, where OrderAuthActivity starts this activity with an intent and there is no saved state. savedInstanceState is null, restoreSections is never called, and the sections and arrows look exactly as they do now. The first header tap on a visible original list makes it GONE and sets iv1 to blue_arrow_right, the same result as before.

Among the edge cases, BaseActivity may override onSaveInstanceState itself. Calling super first keeps whatever it stores. A bundle saved before this change cannot exist in a way that matters, because instance state does not outlive a reinstall. If a key is missing, the containsKey check leaves that section alone instead of forcing it closed through getBoolean's default of false. onSaveInstanceState, whenever it runs, runs before onDestroy, so the ButterKnife fields are still bound when they are read there.

A test should pin down a few behaviours. A header tap still flips the section and sets the matching arrow in both directions. Recreating the activity after collapsing one section and expanding another brings back exactly those visibilities and arrows. A fresh start without saved state leaves the layout defaults untouched. The three sections must stay independent, so flipping the del section and recreating does not disturb the original or add sections.

@@ -5,7 +5,8 @@
  * listeners, and initData reads the orderid extra, builds the shared GsonRequest and the three
  * adapters, and fetches. requestNetWork's response reaches the adapters through setData. Each edit
  * request that returns code 1 calls requestNetWork again so all lists reload, and an OK result
- * from AddProductsActivity does the same.
+ * from AddProductsActivity does the same. Which sections are open or closed is saved in
+ * onSaveInstanceState and applied again when the activity is recreated.
  */
 package net.jaltemex.xcg.ui.activity.product;
 
@@ -116,6 +117,13 @@
      * back with RESULT_OK.
      */
     private final int REQ_PRODUCT = 111;
+    /**
+     * Keys under which onSaveInstanceState stores whether each section is expanded, so a
+     * recreated screen reopens with the same sections open or closed.
+     */
+    private static final String KEY_ORGIN_EXPANDED = "orgin_expanded";
+    private static final String KEY_DEL_EXPANDED = "del_expanded";
+    private static final String KEY_ADD_EXPANDED = "add_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Without saved state the sections keep the layout's own visibility and arrows; after a
+        // recreation they return to what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -214,22 +227,11 @@
             intent.putExtra("orderid", mOrderid);
             startActivityForResult(intent, REQ_PRODUCT);
         });
-        llComboOrginProductDo.setOnClickListener((v) -> {
-            // The first isShown read picks the new visibility and the second, taken after the
-            // change, picks the arrow. A visible list becomes GONE and gets blue_arrow_right; a
-            // hidden one becomes VISIBLE and, once shown, gets arrow_down_auth. The del and add
-            // sections below repeat the same toggle with their own icons.
-            llComboOrginProduct.setVisibility(llComboOrginProduct.isShown() ? View.GONE : View.VISIBLE);
-            iv1.setImageResource(llComboOrginProduct.isShown() ? R.drawable.arrow_down_auth : R.drawable.blue_arrow_right);
-        });
-        llComboDelProductDo.setOnClickListener((v) -> {
-            llComboDelProduct.setVisibility(llComboDelProduct.isShown() ? View.GONE : View.VISIBLE);
-            iv2.setImageResource(llComboDelProduct.isShown() ? R.drawable.arrow_down_auth : R.drawable.blue_arrow_right);
-        });
-        llComboAddProductDo.setOnClickListener((v) -> {
-            llComboAddProduct.setVisibility(llComboAddProduct.isShown() ? View.GONE : View.VISIBLE);
-            iv3.setImageResource(llComboAddProduct.isShown() ? R.drawable.arrow_down_auth : R.drawable.blue_arrow_right);
-        });
+        // Each header flips its own list and arrow: a visible list becomes GONE and gets
+        // blue_arrow_right, a hidden one becomes VISIBLE and gets arrow_down_auth.
+        llComboOrginProductDo.setOnClickListener((v) -> toggleSection(llComboOrginProduct, iv1));
+        llComboDelProductDo.setOnClickListener((v) -> toggleSection(llComboDelProduct, iv2));
+        llComboAddProductDo.setOnClickListener((v) -> toggleSection(llComboAddProduct, iv3));
         sw.setOnRefreshListener(() -> {
             // Turning refreshing on and disabling sw stops a second pull from starting another
             // fetch until a requestNetWork callback enables it again.
@@ -237,6 +239,49 @@
             sw.setEnabled(false);
             requestNetWork();
         });
+    }
+
+    /**
+     * Flips one section between shown and hidden. The section's own visibility decides, so the
+     * result does not depend on whether the view is attached.
+     */
+    private void toggleSection(LinearLayout section, ImageView arrow) {
+        setSectionExpanded(section, arrow, section.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one section and points its arrow to match: an open section gets
+     * arrow_down_auth, a closed one blue_arrow_right.
+     */
+    private void setSectionExpanded(LinearLayout section, ImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_down_auth : R.drawable.blue_arrow_right);
+    }
+
+    /**
+     * Applies the states saved by onSaveInstanceState. A missing key leaves that section as the
+     * layout drew it.
+     */
+    private void restoreSections(Bundle state) {
+        if (state.containsKey(KEY_ORGIN_EXPANDED)) {
+            setSectionExpanded(llComboOrginProduct, iv1, state.getBoolean(KEY_ORGIN_EXPANDED));
+        }
+        if (state.containsKey(KEY_DEL_EXPANDED)) {
+            setSectionExpanded(llComboDelProduct, iv2, state.getBoolean(KEY_DEL_EXPANDED));
+        }
+        if (state.containsKey(KEY_ADD_EXPANDED)) {
+            setSectionExpanded(llComboAddProduct, iv3, state.getBoolean(KEY_ADD_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so each section's state is stored
+        // here explicitly.
+        outState.putBoolean(KEY_ORGIN_EXPANDED, llComboOrginProduct.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DEL_EXPANDED, llComboDelProduct.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ADD_EXPANDED, llComboAddProduct.getVisibility() == View.VISIBLE);
     }
 
     @Override
